The shorts screen always opens on the first video, so a screen that launches it for a particular clip leaves the user to swipe there. Let the launching intent optionally say which position to open on. Launches that don't say, or that give a position with no video, should still open on the first.

onCreate builds shotList, attaches shortVideoAdapter to videoViewPager and passes the list to setData. Nothing there reads the launching intent or moves the pager, so it stays on its default page, the first. A caller that knows which video the user wants has no way to say so. HomeFragment starts this activity with a plain intent, and that launch must keep opening on the first video.

I want an optional Int extra with a public key, so both Java and Kotlin callers can use it. The pager can only move to a page its adapter already has, so the jump has to come after setData; beside the adapter assignment it would probably be ignored, since the adapter is still empty there. I pass false for smooth scrolling because an animated start would drag the user past videos they didn't ask for. Matching on a video URL instead of a position would be ambiguous if two entries shared one, and the listener callbacks already speak in positions.

Two cases need care. ViewPager2 could clamp a position that is too large to the last page, which would look like a deliberate choice; checking against shotList.indices leaves the pager on the first video instead, and covers negative values and an empty list too. The other is recreation: the extra is still in the intent, but ViewPager2 saves and restores its own page, so I apply the extra only when savedInstanceState is null and leave the user's later position alone.

Take a list of five. An intent carrying 3 opens on position 0 today and will open on position 3. An intent carrying 9, or no extra at all, opens on 0 both before and after. A test should pin down those three launches, plus a recreation after swiping from 3 to 4, which should come back on 4.

@@ -17,6 +17,14 @@
 import com.brisara.ui.shorts.adapter.ShortsAdapter
 
 class ShortsPlayActivity : BaseActivity() , ShortsActionListener{
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the video to open on. Without it, or when no
+         * video has that position, the pager opens on the first one.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     lateinit var binding: ActivityShortsPlayBinding
 
     private lateinit var shortVideoAdapter: ShortsAdapter
@@ -45,6 +53,16 @@
         shortVideoAdapter.setShortActionListener(this)
         binding.videoViewPager.adapter = shortVideoAdapter
         shortVideoAdapter.setData(shotList)
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user had
+        // reached, while the extra is still in the intent.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            if (startPosition in shotList.indices) {
+                // No smooth scroll, so the videos before it do not slide past on opening.
+                binding.videoViewPager.setCurrentItem(startPosition, false)
+            }
+        }
 
     }
 
